The add-clock tests only ever use countries with a single zone, or they check that a zone is listed without choosing it. Nothing checks that picking a particular zone inside a country such as Australia changes the preview and is what Done stores. The dial-pick check also runs only with the dial count unset, so it never shows the pick landing in the slot after a non-default count. Both paths should be covered, with the spinner and dial-list steps shared rather than copied into each test.

Today the activity tests drive the screen through one helper, chooseCountry, which builds the activity, selects the last country whose name matches and idles the main looper so the zone spinner fills. The first test uses it twice. With Australia it only checks that "Australia/Perth" appears among the spinner's rows, by inflating each row through the adapter and comparing its text. With Japan it scrolls the dial list to position 5, clicks that row, and checks that the preview draws dial_5 and the Tokyo hour, and that clockNumber2 holds 5. The second test calls done for Japan and India and checks the stored count, zone index, country name and the static add_clock flag.

The gap is that the zone spinner is only ever read, never driven. Japan has one zone, so whatever zone done stores for it is the only possible answer, and "Asia/Tokyo" passing says nothing about whether the user's zone choice matters. Australia has several zones, but the test stops at "Perth is in the list". If the activity ignored the zone spinner's selection and always used the first zone of the country, both tests would still pass. That is the check a maintainer would want next, because choosing the zone is the whole point of the second spinner.

The second gap is in the dial pick. The comment in the first test says the pick is stored for dial NumberOfDial + 1, and with the count unset that is 2. The test pins only that one case, so an implementation that always wrote clockNumber2 would pass. A case with a stored count of 2 should see the pick go to clockNumber3 and leave clockNumber2 alone.

To cover both without copying the scroll-and-click lines and the row-text loop again, I pull three small helpers out next to chooseCountry. zoneIndex walks the zone spinner's adapter exactly as the Perth loop does now and returns the first matching position, or -1. chooseZone finds the zone's position with it, asserts it is there with a message naming the zone, selects it and idles the main looper. The idle is needed for the same reason chooseCountry needs it: the spinner reports its selection through the looper. pickDial holds the scroll, idle and click sequence along with its comment about RecyclerView laying out only visible rows. preview wraps TracingCanvas.drawn on the first child of R.id.preview. The first test then reads as the same steps it has now: assertTrue(perth) becomes assertTrue(zoneIndex(zones, "Australia/Perth") >= 0), which checks the same thing, and the dial click and preview lookup go through the helpers with the same position 5 and the same assertions.

I could instead extend the first test with a zone selection after the Perth check, but that test already mixes two countries and a dial pick. A separate test with its own fresh preferences keeps each failure pointing at one behaviour. It also avoids any doubt about which activity instance wrote clockNumber2 before done runs.

The new zone test chooses Australia, selects "Australia/Sydney" and asserts that the preview shows Sydney's hour. It then selects "Australia/Perth", asserts the preview shows Perth's hour, calls done, and checks that TimeZone2 read back through the java.util ID array gives "Australia/Perth" and countryName2 is "Australia". Switching between two zones matters. If Perth happened to be the spinner's initial entry, selecting only Perth would prove nothing, but moving away to Sydney and back to Perth forces two real selection changes. Perth and Sydney are always two or three hours apart, so showsHourOf cannot mistake one for the other. Because NumberOfDial is unset in a fresh test, done should write slot 2, the same arithmetic the second test already relies on for Japan.

For the dial test, I commit NumberOfDial as 2 before building the activity, so it reads the value whether it loads it on create or on click. I then pick position 3 for Japan and assert three things: the preview draws dial_3, clockNumber3 is 3, and clockNumber2 is still at its default 0. As an example, under the current lines with the count unset, picking 5 gives clockNumber2 = 5. Under the new case with the count at 2, picking 3 should give clockNumber3 = 3 with clockNumber2 absent. An off-by-one, or a key that ignored the count, would show up in one of those two reads. R.drawable.dial_3 probably exists alongside dial_5, since the list has at least six entries and dial_5 matches position 5. That still has to be checked against the resources.

Neither new test reaches four dials, so the add_clock flag stays as it is, and the existing @After hook restores the add button anyway. Preferences start empty in each test, so the count of 2 set in the dial test cannot leak into the zone test or the others.

The header comment says the second test relies on preferences persisting within one test when it jumps the count to 3. I put the new tests after the existing two so that "the second test" still names the same one. I also extend the comment to say the last test sets the count to 2 before picking a dial, and that the zone spinner is now driven as well as read.

No check is dropped or loosened. The Perth presence assertion keeps the same comparison over the same rows. The Japan dial assertions keep position 5, dial_5, the Tokyo hour and clockNumber2 = 5. The second test is untouched. The only new imports would be for types already imported, so the import block stays as it is. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue.

What the new tests pin down is that the zone the user selects, not merely the country, drives both the preview and the stored zone index. They also pin down that the dial pick is keyed on the stored count plus one.

@@ -3,7 +3,9 @@
  * what it stores in the default preferences and in HomeActivity's static add-button state. Native
  * graphics mode makes the preview actually draw, so TracingCanvas can inspect what it drew.
  * Preferences start empty in each test but persist within one. The second test relies on that when
- * it jumps the count to 3.
+ * it jumps the count to 3, and the last test sets the count to 2 before it picks a dial. Besides
+ * reading the zone spinner, one test drives it to check that the chosen zone is what gets shown and
+ * stored.
  */
 package com.callanix.night.wallpapers.live.analog.digital.screensaver;
 
@@ -64,23 +66,45 @@
         return add;
     }
 
+    /** Returns the position of the zone in the spinner, or -1 if the country does not list it. */
+    private static int zoneIndex(Spinner zones, String zone) {
+        for (int i = 0; i < zones.getCount(); i++)
+            if (((TextView) zones.getAdapter().getView(i, null, zones)).getText().equals(zone))
+                return i;
+        return -1;
+    }
+
+    private void chooseZone(AddCountryActivity add, String zone) {
+        Spinner zones = add.findViewById(R.id.timezone_spinner);
+        int i = zoneIndex(zones, zone);
+        assertTrue(zone + " is listed", i >= 0);
+        zones.setSelection(i);
+        // Like the country spinner, the zone spinner reports its selection through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickDial(AddCountryActivity add, int position) {
+        RecyclerView dials = add.findViewById(R.id.rv_dial);
+        // A RecyclerView lays out only visible rows, so the position is scrolled in first; otherwise
+        // findViewHolderForAdapterPosition would give null.
+        dials.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        dials.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private TracingCanvas preview(AddCountryActivity add) {
+        return TracingCanvas.drawn(((ViewGroup) add.findViewById(R.id.preview)).getChildAt(0));
+    }
+
     @Test
     public void countryListsItsZonesAndZoneAndDialShowInThePreview() {
         Spinner zones = chooseCountry("Australia").findViewById(R.id.timezone_spinner);
-        boolean perth = false;
-        for (int i = 0; i < zones.getCount(); i++)
-            perth |= ((TextView) zones.getAdapter().getView(i, null, zones)).getText().equals("Australia/Perth");
-        assertTrue(perth);
+        assertTrue(zoneIndex(zones, "Australia/Perth") >= 0);
 
         AddCountryActivity add = chooseCountry("Japan");
-        RecyclerView dials = add.findViewById(R.id.rv_dial);
-        // A RecyclerView lays out only visible rows, so position 5 is scrolled in first; otherwise
-        // findViewHolderForAdapterPosition would give null.
-        dials.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        dials.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickDial(add, 5);
 
-        TracingCanvas preview = TracingCanvas.drawn(((ViewGroup) add.findViewById(R.id.preview)).getChildAt(0));
+        TracingCanvas preview = preview(add);
         assertTrue(preview.showsHourOf("Asia/Tokyo"));
         assertTrue(preview.drew(app, R.drawable.dial_5, .5f, .5f));
         // NumberOfDial is unset, so it defaults to 1 and the pick is stored for dial 1 + 1 = 2.
@@ -108,4 +132,31 @@
         assertEquals("India", sp.getString("countryName4", null));
         assertFalse(HomeActivity.add_clock);
     }
+
+    @Test
+    public void zoneChosenWithinTheCountryDrivesThePreviewAndIsStored() {
+        AddCountryActivity add = chooseCountry("Australia");
+        // Moving to Sydney and back to Perth makes both picks real selection changes, whichever zone
+        // the spinner starts on.
+        chooseZone(add, "Australia/Sydney");
+        assertTrue(preview(add).showsHourOf("Australia/Sydney"));
+        chooseZone(add, "Australia/Perth");
+        assertTrue(preview(add).showsHourOf("Australia/Perth"));
+
+        add.done(null);
+        assertEquals("Australia/Perth", ids.get(sp.getInt("TimeZone2", -1)));
+        assertEquals("Australia", sp.getString("countryName2", null));
+    }
+
+    @Test
+    public void dialPickIsStoredForTheDialAfterTheStoredCount() {
+        // With two dials stored, the pick belongs to dial 2 + 1 = 3 and slot 2 stays untouched.
+        sp.edit().putInt("NumberOfDial", 2).commit();
+        AddCountryActivity add = chooseCountry("Japan");
+        pickDial(add, 3);
+
+        assertTrue(preview(add).drew(app, R.drawable.dial_3, .5f, .5f));
+        assertEquals(3, sp.getInt("clockNumber3", 0));
+        assertEquals(0, sp.getInt("clockNumber2", 0));
+    }
 }
